Fix false ROTATION reports when an angle wraps around. The three axes are compared by plain subtraction, so a device that turns two degrees across the point where yaw jumps from 179 to -179 counts as having moved 358 degrees. A device that is nearly still near that heading can therefore be reported as rotating. A small move across the wrap point should count as small on every axis, while real turns across it are still reported and the existing thresholds of 10 and 25 stay.

exceedsThreshold takes the absolute difference of yaw, pitch and roll and compares each one directly with the threshold. That is correct only while both readings lie on the same side of the point where an angle starts over. The thresholds of 10 and 25, and the comment's example of yaw steps of 8, only make sense if the values are degrees. I infer that from the numbers, and the range that RotationMath actually produces still has to be checked. With degrees, two neighbouring headings can have raw values almost 360 apart, and the subtraction treats them as a huge move.

Take a previous yaw of 179, a current yaw of -179, an anchor yaw of 165, and steady pitch and roll. The present check against the previous sample computes 358, which is at least 10, so isSignificantMove returns true although the device turned by 2. With the new lines, 358 lies outside the range 10 to 350. The anchor comparison gives 344, which lies outside the range 25 to 335, and the true distance from the anchor is 16. Both checks are false, so the sample counts as not moving.

A real turn across the same point must still register. From 176 to -170 the raw difference is 346, which stands for a turn of 14. The present code returns true here, but only because 346 is large. The new code also returns true, because 346 lies between 10 and 350. The upper bound has to be inclusive: a raw difference of exactly 350 is a turn of exactly 10, and the documented rule is "10 or more". A closed range gives that at both ends.

The shorter way round is the smaller of the raw difference and 360 minus that difference. Requiring this smaller value to reach the threshold is the same as requiring the raw difference to lie between the threshold and 360 minus the threshold, so one range per call serves all three axes. I prefer this to raising the thresholds or ignoring very large jumps. Higher thresholds would hide real moves and still not absorb a jump of 358, and ignoring large jumps would lose the turn from 176 to -170. Taking the remainder by 360 first covers readings that differ by more than a full turn, and it makes the check independent of whether the angles run from -180 to 180 or from 0 to 360.

The correction belongs in exceedsThreshold because isSignificantMove uses it for the comparison with the previous sample as well as the one with the anchor. Correcting only the first would leave the 25 degree check open to the same false result. The result does not depend on the order of the two rotations, since the absolute difference is taken first. For raw differences up to 360 minus the threshold, the answer is the same as today. The constructor keeps its signature, so DeviceMovementDetector can go on building RotationStrategy from rotationMatrixProducer and dispatcher.

Tests should feed pairs of rotations and check the emitted movement type. The useful cases are 179 to -179 giving NOT_MOVING, 176 to -170 giving ROTATION, and a raw difference of exactly 350 giving ROTATION. The wrap case should be repeated for pitch and roll, because each axis is computed separately. A slow turn in yaw steps of 8 that passes the wrap point should still report ROTATION on the fourth step, when it is 32 from the anchor, which pins down the second comparison. The comments should also say that changes are measured the shorter way round, since "changes by 10 or more" leaves that open.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of rotation matrices into a conflated stream of movement types. It sends ROTATION
  * for a significant move and NOT_MOVING otherwise, and waits 300 ms after each sample.
+ * Angles are in degrees, and a change of angle is always measured the shorter way round the circle.
  */
 package com.dramevik.facecapturesdk
 
@@ -18,6 +19,10 @@
 
 
     private val delayMillis = 300L
+
+    // Angles that differ by a full turn describe the same position.
+    private val fullTurnDegrees = 360f
+
     override fun getChannel(): ReceiveChannel<MovementType> =
         CoroutineScope(dispatcher).produce(capacity = Channel.CONFLATED) {
             if (!isChannelOpen()) return@produce
@@ -36,15 +41,26 @@
             }
         }
 
-    private fun exceedsThreshold(current: RotationMatrix, previous: RotationMatrix, threshold: Float): Boolean =
-        abs(previous.yaw - current.yaw) >= threshold || abs(previous.pitch - current.pitch) >= threshold || abs(
-            previous.roll - current.roll
-        ) >= threshold
+    /**
+     * Tells whether any axis turned by at least [threshold] degrees between the two rotations.
+     */
+    private fun exceedsThreshold(current: RotationMatrix, previous: RotationMatrix, threshold: Float): Boolean {
+        // A raw difference above 360 minus the threshold is a small move across the wrap point,
+        // because the shorter way round is then less than the threshold.
+        val significantChange = threshold..(fullTurnDegrees - threshold)
+        val yawChange = abs(previous.yaw - current.yaw) % fullTurnDegrees
+        val pitchChange = abs(previous.pitch - current.pitch) % fullTurnDegrees
+        val rollChange = abs(previous.roll - current.roll) % fullTurnDegrees
+        return yawChange in significantChange ||
+                pitchChange in significantChange ||
+                rollChange in significantChange
+    }
 
     /**
-     * A move counts if any axis changes by 10 or more since the last sample, or by 25 or more
-     * since the last reported rotation. For example, yaw steps of 8 each stay below 10, but the
-     * fourth step reaches 32 from the anchor and reports ROTATION.
+     * A move counts if any axis turns by 10 degrees or more since the last sample, or by 25 or
+     * more since the last reported rotation. For example, yaw steps of 8 each stay below 10, but
+     * the fourth step reaches 32 from the anchor and reports ROTATION. A yaw that goes from 179
+     * to -179 has turned by 2, not by 358.
      */
     private fun isSignificantMove(current: RotationMatrix, previous: RotationMatrix, anchor: RotationMatrix): Boolean =
         exceedsThreshold(previous, current, 10f) ||
